When a scanned barcode does not turn into a product on the shopping list, the logs give almost nothing to go on. A search that returns no match shows a dialog and logs nothing. A failed HTTP response logs a fixed string with no status, barcode or store. A network failure logs only the exception message under a generic tag and drops the stack trace. Which store was searched, and in which mode, is never recorded. Each outcome of a scan should leave a log entry that names the normalized barcode and the store, so scanning problems can be traced from logcat.

Each detection goes through `barcodeFormatter.getBarcodeValue` and then into `getProductSearchResults`. That method picks a store id in one of three ways: the logged-in profile's preferred store, the warm product store, or the literal "691". It then sends a keyword search. None of this is logged, so there is no record of what value was searched or where. This matters because the formatter can rewrite the scanned digits. An EAN-8 gets four leading zeros and a UPC-E is expanded. The value a user sees on the package is therefore not always the value the server gets.

The callback has three ways to end without a product. If the body is null or the product list is empty, it calls `showErrorMessageDialog(" products")` and logs nothing. A non-success response calls `Log.e("RetrofitErrors", "ItemScannerActivity.getProductSearchResults onResponse")`. That string is the same for every failure and has no status code. A transport failure calls `Log.e("Error", String.valueOf(t.getMessage()))`. That loses the stack trace, and the tag is so generic it is hard to filter. The success path shows a toast but logs nothing, so the log cannot tell which product a barcode matched or how many were collected.

I plan to copy the chosen store id into a final local, `requestStoreId`, just before the request is sent. I will log one debug line there with the barcode, the store and the mode, and pass the same local to `getProductsByKeyword`. The anonymous callback can then use the exact store the request used. Using a separate final copy is clearer than relying on the if/else assignment of `storeId` being effectively final. The mode comes from the captured `ISMULTISCAN`, not the live field, so the log matches how the response will be handled.

Inside the callback, the success branch logs the matched product's `displayName` and the size of the `upcs` list the callback was given. In single-scan mode that is the old list, which `clearList` detached from the fields, so the count reads 1. That is correct for that request. The empty branch gets a warning that says whether the body was missing. It does not touch `productSearchResponse.contents` when the body is null, so it reads nothing the current condition does not already read. The non-success branch keeps the "RetrofitErrors" tag and its existing prefix, so any filter on that text still matches. It appends `response.code()`, `response.message()`, the barcode and the store. In `onFailure` I switch to the class's own `TAG` and pass the throwable, so the stack trace is kept. I also note when `call.isCanceled()` is true, because a cancelled call is a different case from a real network error.

Separately, `onCreate` reads a "shoppingListId" extra that `newInstance` never sets. `ListItems` starts this screen with `startActivityForResult(ItemScannerActivity.newInstance(this), PRODUCT_SCAN)`. If no extra is added on that path, `finishProductSearch` returns a result with a null list id and says nothing about it. A warning when the extra is empty makes that case visible without changing behaviour.

Nothing a caller can see changes. The result extras, dialogs, toasts, analytics events and camera restarts stay exactly as they are. Only the log output changes. I am deliberately not logging the whole response body or the product objects: `contents` may be large, and the barcode, store and first product name are enough to trace a scan.

Here is an example. A signed-out user with no warm store scans the EAN-8 "12345670", which the formatter turns into "000012345670", and the store has no match. Today the dialog appears and logcat shows nothing. Afterwards logcat shows "Searching products for upc 000012345670 in store 691 (single-scan)" and then "No products found for upc 000012345670 in store 691". Now suppose the same search gets an HTTP 503. Today the log only says "ItemScannerActivity.getProductSearchResults onResponse". Afterwards the line continues with ": HTTP 503" and the server's reason phrase, which may be empty over HTTP/2, followed by "for upc 000012345670 in store 691".

A test should check that a search with no match logs a warning containing the barcode and store id, and also handles a null body without throwing. A non-success response should log its status code under the unchanged tag. A failure should log through `TAG` with the throwable attached. The store used in the request and the store named in the logs should always be the same.

@@ -80,6 +80,10 @@
         binding.rlScannerBottomBar.setVisibility(View.VISIBLE);
         binding.sMultiScan.setOnCheckedChangeListener(this);
         shoppingListId = getIntent().getStringExtra("shoppingListId");
+        if (TextUtils.isEmpty(shoppingListId)) {
+            // Results are still returned, but the calling screen gets no list id to attach them to.
+            Log.w(TAG, "Started without a shoppingListId extra; scanned products will be returned without a list id");
+        }
     }
 
     @Override
@@ -196,7 +200,11 @@
                 storeId = HebApplication.getWarmProductStore().getStoreId();
             }
         }
-        productService.getProductsByKeyword(upc, storeId, null, null, null, null, null).enqueue(new Callback<ProductSearchResponse>() {
+        // Kept final so the callback can name the exact store the request was sent to.
+        final String requestStoreId = storeId;
+        Log.d(TAG, "Searching products for upc " + upc + " in store " + requestStoreId
+                + (ISMULTISCAN ? " (multi-scan)" : " (single-scan)"));
+        productService.getProductsByKeyword(upc, requestStoreId, null, null, null, null, null).enqueue(new Callback<ProductSearchResponse>() {
             @Override
             public void onResponse(Call<ProductSearchResponse> call, Response<ProductSearchResponse> response) {
 
@@ -209,6 +217,9 @@
                     // product list shows the error dialog and adds nothing.
                     if (productSearchResponse != null && !productSearchResponse.contents.products.isEmpty()) {
                         upcs.add(upc);
+                        Log.d(TAG, "Matched upc " + upc + " in store " + requestStoreId + " to product "
+                                + productSearchResponse.contents.products.get(0).displayName
+                                + "; " + upcs.size() + " scanned in this list");
 
                         productsToAddToShoppingList.add(productSearchResponse.contents.products.get(0));
                         ((TextView) findViewById(R.id.tvItemsScanned)).setText(String.valueOf(upcs.size()));
@@ -228,13 +239,17 @@
                             finishProductSearch(shoppingListID, products);
                         }
                     } else {
+                        Log.w(TAG, "No products found for upc " + upc + " in store " + requestStoreId
+                                + (productSearchResponse == null ? " (empty response body)" : ""));
                         showErrorMessageDialog(" products");
                     }
                 } else {
                     // A non-success HTTP response records a failure event, shows the API errors
                     // and resumes scanning without adding anything.
                     HebApplication.getHebAnalytics().trackAction("productScanShoppingListFail", null);
-                    Log.e("RetrofitErrors", "ItemScannerActivity.getProductSearchResults onResponse");
+                    Log.e("RetrofitErrors", "ItemScannerActivity.getProductSearchResults onResponse: HTTP "
+                            + response.code() + " " + response.message()
+                            + " for upc " + upc + " in store " + requestStoreId);
                     ApiErrorLogger.showErrors(ItemScannerActivity.this, response);
                     startCameraSource();
                 }
@@ -244,7 +259,8 @@
             @Override
             public void onFailure(Call<ProductSearchResponse> call, Throwable t) {
                 // A network or conversion failure toasts a retry message and resumes scanning.
-                Log.e("Error", String.valueOf(t.getMessage()));
+                Log.e(TAG, "Product search request failed for upc " + upc + " in store " + requestStoreId
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
                 Toast.makeText(getBaseContext(), getString(R.string.barcode_scanner_error_please_try_again), Toast.LENGTH_SHORT).show();
                 dismissProgressBar();
                 startCameraSource();
